When the home status list is updated, a row whose text size, visibility or layout changes can keep its old look, because only title, subtitle and enabled state decide whether it is redrawn. Rows without a title or subtitle are redrawn every time. Redraw a row exactly when what it presents has changed.

areContentTheSame tells the diff whether a row needs binding again. Today it looks at three things: title, subtitle and the enabled flag. The view model also carries image visibility, text visibility, text size, subtext size and layout params, and binding probably copies these into the row views. None of them takes part in the comparison, so a model that differs only there is reported as unchanged and the row stays as it was. The null checks err the other way: a null old title or subtitle makes the result false even when the new value is null too.

Take an old and a new model that are both enabled, with title "72" and subtitle "Heat", where the subtext size goes from 14 to 18. The present expression gives true, so the new size never reaches the screen; with the wider comparison it gives false and the row is rebound. Now take two identical enabled models titled "Lights" with a null subtitle, sharing the same layout params or having none. The present expression gives false on every update, while the new one gives true and the row is left alone.

I use Objects.equals for everything except the enabled flag. It treats two nulls as equal, and it handles both primitive and reference getters, so one form covers all the fields. I considered comparing only the fields that matter to each status type, but that would repeat the type split inside the diff and could drift from the binding code; an occasional spare rebind costs less. Layout params do not define value equality, so two separate instances with the same width and height still count as changed. That is the safe direction, since comparing only width and height would miss margins.

One thing still has to be checked: if some caller changes a model in place and submits the same object again, a null subtitle currently forces a rebind, and that will stop. Tests should pin down one differing field at a time, the case where both subtitles are null, null against non-null in both directions, and shared against separate layout params.

@@ -20,6 +20,7 @@
 import com.dradalor.uicomponents.views.CommonViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeStatusRecyclerAdapter extends BaseRecyclerViewAdapter<CommonViewHolder, HomeStatusViewModel> {
 
@@ -38,12 +39,17 @@
 
     @Override
     protected boolean areContentTheSame(HomeStatusViewModel oldItem, HomeStatusViewModel newItem) {
-        // Contents match only when the old title and subtitle are non-null and equal to the new
-        // ones, and the enabled flags agree. A null old title or subtitle always counts as
-        // changed, so that row is rebound.
-        return oldItem.getTitle() != null && oldItem.getTitle().equals(newItem.getTitle())
-                && oldItem.getSubTitle() != null && oldItem.getSubTitle().equals(newItem.getSubTitle())
-                && oldItem.isEnabled() == newItem.isEnabled();
+        // Contents match only when every value that binding copies into the row is equal, so a
+        // change in size, visibility or layout params also rebinds it. Two nulls count as equal.
+        // Layout params have no value equality, so separate instances always count as changed.
+        return oldItem.isEnabled() == newItem.isEnabled()
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                && Objects.equals(oldItem.getImageVisibility(), newItem.getImageVisibility())
+                && Objects.equals(oldItem.getTextVisibility(), newItem.getTextVisibility())
+                && Objects.equals(oldItem.getTextSize(), newItem.getTextSize())
+                && Objects.equals(oldItem.getSubtextSize(), newItem.getSubtextSize())
+                && Objects.equals(oldItem.getLayoutParams(), newItem.getLayoutParams());
     }
 
 
